The two `setFilter` overloads in ClickFilter each carry their own copy of the reflective swap. That means two lookups of `mListenerInfo`, two reads of `mOnClickListener`, two writes and two catch blocks. The copies differ only in which ClickProxy constructor they call. Any fix or comment change to the swap has to be made twice, and the copies can quietly drift apart.

The swap should live in one place and both overloads should share it. Callers must see exactly the same behaviour as today: the same signatures, the same wrapping, and the same silent fallback when reflection fails.

Both public methods do the same thing today. Each fetches the declared field `mListenerInfo` from View and makes it accessible. It then reads the ListenerInfo object from the given view, looks up the public field `mOnClickListener` on that object's type, and reads the current listener. Finally it writes back a new ClickProxy wrapped around that listener. Every exception is caught and printed, so the view keeps its old listener. The one real difference is the last call. The one-argument overload builds `new ClickProxy(onClickListener)`. The three-argument overload builds `new ClickProxy(onClickListener, delayTime, iAgain)`. Everything around that call is duplicated line for line, including the Chinese comments. The explanatory comments about a missing ListenerInfo and about `setAccessible` sit only in the first copy.

The duplication is the weakness. The reflection path depends on non-public View internals, so it is exactly the code most likely to need adjusting. With two copies, one fix easily misses the other. The second copy already says "Same reflective swap as the one-argument form", which admits the problem without solving it.

I want one private routine that owns the reflection. The only part that varies is building the proxy, and that step needs the original listener, which exists only once the routine has read it. So the routine cannot take a ready-made ClickProxy. It needs something it can call with the original listener. I will add a small private interface with a single method that takes a `View.OnClickListener` and returns a ClickProxy. Each overload will pass an anonymous implementation of it that calls its own constructor. I am using an anonymous class rather than a lambda so the code does not depend on the project's language level. For the same reason, the three-argument overload marks `delayTime` and `iAgain` as `final` so the anonymous class can capture them. Adding `final` to parameters changes nothing for callers: `setFilter(v, delayTime, iAgain)` compiles and behaves as before.

I considered a shared helper that takes a flag plus the optional `delayTime` and `iAgain`, and picks the constructor internally. That would drag the three-argument overload's parameters into the one-argument path and encode a choice in a boolean, which is harder to read than each overload naming its own constructor. Another option is for the one-argument overload to delegate to the three-argument one with default values. That would only be correct if ClickProxy's one-argument constructor were equivalent to some particular delay and callback, and I don't know that. It would risk changing behaviour. The factory keeps each overload calling exactly the constructor it calls now.

The order of work and the error handling stay the same. In the shared routine the factory is invoked inside the same try block, after the original listener is read and before the field is set. So if a ClickProxy constructor throws, the exception is still caught and printed and the view is left untouched, just as when the constructor call sat inline. Take a view with no listener set, so `mListenerInfo` is null. Today `listenerInfoField.get(view)` returns null, and `mOnClickListenerField.get(null)` throws on an instance field. The catch prints the error and nothing changes. With the shared routine the same calls happen in the same order, and the result is the same stack trace and an unchanged view.

Now take a view whose listener L was set earlier, with a call of `setFilter(v, 500, again)`. Today `mOnClickListener` ends up holding `new ClickProxy(L, 500, again)`. After the change the routine reads L, the anonymous factory returns `new ClickProxy(L, 500, again)`, and the routine stores it. That is the same object shape in the same field. `setFilter(v)` likewise still stores `new ClickProxy(L)`.

The comments need tidying as the code moves. The note about a missing ListenerInfo and the note about `setAccessible` versus `getField` belong with the reflection, so they move into the shared routine. The "Same reflective swap…" remark on the second overload no longer describes anything and goes away. The class header still holds: both overloads do the same swap and differ only in the ClickProxy constructor. I will keep the original Chinese comments on the reflection steps. The new private pieces get short Javadoc in the same style.

A test should pin down that both overloads still replace `mOnClickListener` with a ClickProxy wrapping the previously set listener. It should check that the three-argument form passes its delay and callback through. It should also confirm that calling either overload on a view without a listener neither throws nor changes the view. Running the same assertions against both overloads would show that they share one path.

@@ -14,11 +14,47 @@
 
 public class ClickFilter {
     /**
+     * 根据原来的监听生成代理监听
+     */
+    private interface ProxyFactory {
+        ClickProxy create(View.OnClickListener original);
+    }
+
+    /**
      * 设置所有View一次只能被点击一次
      *
      * @param view
      */
     public static void setFilter(View view) {
+        swapClickListener(view, new ProxyFactory() {
+            @Override
+            public ClickProxy create(View.OnClickListener original) {
+                return new ClickProxy(original);
+            }
+        });
+    }
+
+    /**
+     * @param view
+     * @param delayTime 在时间内再次点击，只拦截
+     * @param iAgain    超过时间后，可以通过这里判断是不是第几次点击继续执行你的逻辑
+     */
+    public static void setFilter(View view, final long delayTime, final ClickProxy.IAgain iAgain) {
+        swapClickListener(view, new ProxyFactory() {
+            @Override
+            public ClickProxy create(View.OnClickListener original) {
+                return new ClickProxy(original, delayTime, iAgain);
+            }
+        });
+    }
+
+    /**
+     * 用代理监听替换View原来的点击监听
+     *
+     * @param view
+     * @param factory 根据原来的监听生成代理监听
+     */
+    private static void swapClickListener(View view, ProxyFactory factory) {
         // If mListenerInfo holds no object yet, the instance-field get and set below throw, and
         // the catch leaves the View unwrapped.
         try {
@@ -33,38 +69,10 @@
             Field mOnClickListenerField = aClass.getField("mOnClickListener");
             //获取原来的监听
             View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfoObj);
-            mOnClickListenerField.set(listenerInfoObj, new ClickProxy(onClickListener));//设置代理监听
+            mOnClickListenerField.set(listenerInfoObj, factory.create(onClickListener));//设置代理监听
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * @param view
-     * @param delayTime 在时间内再次点击，只拦截
-     * @param iAgain    超过时间后，可以通过这里判断是不是第几次点击继续执行你的逻辑
-     */
-    public static void setFilter(View view, long delayTime, ClickProxy.IAgain iAgain) {
-        // Same reflective swap as the one-argument form, except that delayTime and iAgain are
-        // handed to the ClickProxy constructor.
-        try {
-            Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-            listenerInfoField.setAccessible(true);
-            //先获取mListenerInfo对象
-            Class aClass = listenerInfoField.getType(); //ListenerInfo类
-            Object listenerInfoObj = listenerInfoField.get(view);//获取原来的mListenerInfo对象
-            //点击事件是在 ListenerInfo里的mOnClickListener对象中
-            Field mOnClickListenerField = aClass.getField("mOnClickListener");
-            //获取原来的监听
-            View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfoObj);
-            mOnClickListenerField.set(listenerInfoObj, new ClickProxy(onClickListener, delayTime, iAgain));//设置代理监听
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
 }
